Both cipher and decipher always derive the key from the currently logged-in username. A task-state file ciphered by another account therefore cannot be read or re-ciphered, for example when moving saved state between accounts. Callers should be able to name the username whose key is used, while existing calls keep working as today.

Today cipher starts by calling SplashActivity.getUsername() and feeds that string to KeyGenerator.getKeyForString. decipher does the same inside its try block, right after opening the input stream. The username is never a parameter. The only key either method can use is the one for whoever is logged in at that moment. The header comment states the consequence: a file can only be deciphered under the username that ciphered it. Nothing lets a caller work with a file that belongs to a different username, not even to re-cipher it under a new one.

The narrowest fix is to add a username argument to both operations. The existing two- and three-argument signatures stay and simply pass SplashActivity.getUsername() to the new forms. Callers such as UpdateTaskState and the sync test keep their exact behaviour and result. The key derivation itself does not change, and neither does the stored layout of IV length, IV, data length and data. Files written before and after stay interchangeable. I prefer this to a settable field on the class, which would turn these static helpers into hidden global state.

One small ordering difference appears in decipher. The username is now fetched before the input file is opened, not just after. For the same username and file the outcome is identical. The header comment has to say that the key may come from a supplied username, and not only from the current one.

A test should cipher a file with the explicit username "user1" and decipher it with "user1", checking that the plaintext comes back byte for byte. Deciphering that file with "user2" should usually fail with the bad-padding message, because it derives a different key. When "user1" is the logged-in user, decipher(c, in, out) and decipher(c, in, out, "user1") must produce the same output file. Today only the first form exists, and it can only ever use "user1".

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts a whole file with AES/CBC, using a key derived from the current username
- * by KeyGenerator.getKeyForString. cipher reads the input file in full, encrypts it under an IV
+ * Encrypts and decrypts a whole file with AES/CBC, using a key derived from the current username,
+ * or from a username the caller passes in, by KeyGenerator.getKeyForString. cipher reads the
+ * input file in full, encrypts it under an IV
  * that the cipher generates, and writes the IV and then the ciphertext, each with a length prefix.
  * decipher reads that same layout back, checks both lengths, and writes out the plaintext. A file
  * can therefore only be deciphered under the username that ciphered it.
@@ -25,7 +26,12 @@
 public class TaskStateCipher {
 	
 	public static void cipher(String fileNameIn, String fileNameOut) throws Exception {
-		String username = SplashActivity.getUsername();
+		cipher(fileNameIn, fileNameOut, SplashActivity.getUsername());
+	}
+
+	// Same as cipher, but the key is derived from the given username instead of the current one.
+	public static void cipher(String fileNameIn, String fileNameOut, String username)
+			throws Exception {
 		FileInputStream fis = new FileInputStream(fileNameIn);
 		// The buffer is sized by available(), which is taken here as the length of the file.
 		byte[] dataIn = new byte[fis.available()];
@@ -50,9 +56,15 @@
 	
 	public static void decipher(Context context, String fileNameIn, String fileNameOut) throws Exception 
 	{
+		decipher(context, fileNameIn, fileNameOut, SplashActivity.getUsername());
+	}
+
+	// Same as decipher, but the key is derived from the given username instead of the current one.
+	public static void decipher(Context context, String fileNameIn, String fileNameOut,
+			String username) throws Exception
+	{
 		FileInputStream fis = new FileInputStream(fileNameIn);
 		try {
-			String username = SplashActivity.getUsername();
 			DataInputStream dis = new DataInputStream(fis);
 
 			int ivLength = dis.readInt();
